Several checks in the book tab tests run before the background work they depend on has finished. The class says that loading, downloading and searching finish off the main thread. Yet the search test checks the list straight after each search, and the store is read the moment the "Download complete" toast appears. The claims that something did not happen are also checked only once: no re-download of a present file, no file outside myBook, no save after a failed download, nothing re-added after uncollecting. A later background write could still break them. Every check should wait for its work, and negative claims should hold over a settling period.

The class comment says it plainly: loading, downloading and searching finish off the main thread, and that is why waitFor exists. It polls a condition up to 100 times at 20 ms intervals, drains the main looper between polls, and then asserts once more. The class uses it for the initial load, for the empty-query reload, for the first started activity and for toasts. Several other checks in the same tests sit right after asynchronous work and do not wait at all. The tests are therefore weaker, or flakier, than they look.

The search test shows it most clearly. The search helper sets the text, clicks tvBookSearchStart and idles the main looper once. If the filtering runs on a background thread, that one idle does not cover it. The test then checks right away that the list is hidden for "lantern". For "Lantern" it checks that the list is shown with exactly one item. Whichever result arrives late leaves the previous state on screen. At the first step, the list is still visible with three books when assertShown(false) runs. At the second, the count can still be the old value when assertEquals(1, count()) runs. Later the test searches "lantern" and then immediately searches "". The failed search can then finish after the reload has started and hide the three books it brought back. waitFor(count() == 3) can pass while the visibility no longer matches.

I fix this by waiting for each search's own outcome before asserting it. To poll visibility I need a boolean form of what assertShown checks. I add a small shown(rows) helper that compares rvBookList and tvBookNoSearch against the expected visibilities. assertShown stays as it is, because its assertEquals calls give clearer failure messages. The test then waits for shown(false) after "lantern". After "Lantern" it waits for shown(true) together with count() == 1. Before the empty query it waits for the failed search to land. The reload then waits for shown(true) together with count() == 3. Every existing assertion stays, so nothing is loosened. They simply run once the state they describe has arrived.

For example, suppose the "lantern" search takes 40 ms on its worker. Today assertShown(false) runs after one idle and sees VISIBLE for the list, so it fails at random. With the new lines, waitFor polls every 20 ms with an idle in between. After the worker posts its result, the next idle applies it, shown(false) turns true, and the assertion passes. If a case-insensitive bug let "lantern" match, shown(false) would never hold. waitFor would then fail on its final assert after about two seconds, which is the failure we want.

The second weakness is the reverse case: checks that something did not happen. When a test checks for an absence at a single moment, it passes trivially if the unwanted work simply has not finished yet. Reading a book whose file already exists is meant to open it without downloading. The test writes "mine", clicks, checks the opened intent and checks that the content is still "mine". A buggy implementation could open the file at once and refresh it in the background. It would pass, because the overwrite arrives after read(clock) has already returned "mine". The refused name "../x" has the same issue. The test waits for the "Download failed" toast and then checks once that files/x.txt does not exist and that no activity was started. A late write or a late startActivity would slip past.

waitFor cannot express this, because it stops as soon as its condition is true. For an absence the condition is true from the start. So I add the opposite helper, holds. It checks the condition 25 times at 20 ms intervals, draining the main looper after each check, and asserts once more at the end. It fails the first time the condition turns false. This gives a fixed settling window of about half a second. That is short next to waitFor's two seconds, but long enough for a localhost download of a small text file to land.

I make holds take a Callable<Boolean> rather than a BooleanSupplier. The present-file condition has to read the file through the existing read helper, and that helper throws Exception. A Callable lets the lambda call it directly, without an unchecked wrapper. That needs an import of java.util.concurrent.Callable, placed between java.util.List and java.util.function.BooleanSupplier. waitFor keeps its BooleanSupplier so its call sites stay untouched.

In the read test, the present-file check becomes a hold: the content must stay "mine" and peekNextStartedActivity must stay null after the one expected intent has been consumed. A background refresh or a second open now fails the test. For the refused name, I keep the x.txt file in a local variable and hold "it does not exist and nothing was started" over the window. The original assertFalse and assertNull still follow, so the final getNextStartedActivity call still consumes and checks as before.

In the collect test, the existing comment says the book is stored only after its download completes. The "Download complete" toast and the write to BOOK_DATA are two separate effects of that completion, and nothing makes the toast come second. Reading stored() the moment the toast shows can therefore see an empty list. I add a waitFor on the store itself before the unchanged assertEquals. If the save already happened, it returns at once.

The failed save with the unreachable URL on port 1 is again a negative claim: row 1 stays unselected and the store still holds only "Salt and Honey". A late success path, or a save that ignores the failure, could still mark the row or append "Gone" after the failure toast. I hold both conditions over the settling window and then keep the two original assertions. Uncollecting is similar. After the store reads empty, I hold that it stays empty and that book(2) stays unselected, so a stray late save cannot bring the Lantern Keeper back unnoticed.

I considered counting requests on the resource server instead of watching the files. The file-based check asks only what the tests already know: the bytes on disk, the started intents and BOOK_DATA. It also catches a refresh that gets its bytes some other way. I also considered making the search helper wait on its own. But it cannot know the expected outcome, and a generic "anything changed" wait would pass trivially when the result equals the old state. So the waits stay in the test, next to what they expect.

There are a few edge cases. Each holds call costs about 500 ms, and there are four, so the class gets about two seconds slower. That is fine for a Robolectric suite. The conditions inside holds read only local state and SharedPreferences, so draining the looper between checks cannot deadlock. If a download is still running when the window ends, it cannot affect the next test, because each test builds its own activity and Robolectric resets app data. book(1) and book(2) stay valid throughout, because the collect test never changes the list length.

The class comment above the package line now overstates nothing, but it no longer tells the whole story. I extend it to say that every check after asynchronous work waits for that work, and that checks for things that must not happen are held over a settling period. I also rewrite the comment before the empty query, because waiting is no longer special to that step. The new waits get short comments that say why they are there.

Together, the search test now cannot race its own searches. The read and collect tests now fail if background work later undoes what they claim. None of the existing assertions is removed or weakened.

@@ -3,9 +3,10 @@
  * stubs/resserver/books. For the whole class, the stk.res.host property points the app at that
  * server. Each test opens MainActivity and waits for the three server books to appear. waitFor
  * polls a condition while draining the main looper, because loading, downloading and searching
- * finish off the main thread. The tests cover the list, search, reading books into the app's
- * myBook folder, and collecting books into BOOK_DATA, including the ACTION_BOOK broadcast and
- * unregistering its receiver.
+ * finish off the main thread, and every check after such work waits for it; a check that
+ * something did not happen is held over a settling period instead of made once. The tests cover
+ * the list, search, reading books into the app's myBook folder, and collecting books into
+ * BOOK_DATA, including the ACTION_BOOK broadcast and unregistering its receiver.
  */
 package flc.ast.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.MainActivity;
@@ -100,16 +102,21 @@
         // The stored title is "The Lantern Keeper", so lowercase "lantern" matches nothing. The
         // list hides and tvBookNoSearch shows.
         search("lantern");
+        waitFor(() -> shown(false));
         assertShown(false);
+        // Each search finishes off the main thread, so every step waits for its own result before
+        // checking it; otherwise the previous result could still be on screen.
         search("Lantern");
+        waitFor(() -> shown(true) && count() == 1);
         assertShown(true);
         assertEquals(1, count());
         assertEquals("The Lantern Keeper", book(0).getName());
-        // An empty query after a failed search reloads all three books from the server, which is
-        // why it waits.
+        // An empty query after a failed search reloads all three books from the server. The failed
+        // search is waited for first, so it cannot land after the reload and hide it again.
         search("lantern");
+        waitFor(() -> shown(false));
         search("");
-        waitFor(() -> count() == 3);
+        waitFor(() -> shown(true) && count() == 3);
         assertShown(true);
     }
 
@@ -132,12 +139,19 @@
         Files.writeString(clock.toPath(), "mine");
         click(1, R.id.ivBook2ItemRead);
         assertOpened(clock);
+        // A download started in the background would only land after the click returns, so the
+        // content has to stay "mine" and nothing else may be opened while work settles.
+        holds(() -> "mine".equals(read(clock)) && shadowOf(app).peekNextStartedActivity() == null);
         assertEquals("mine", read(clock));
 
         ((BookAdapter2) list.getAdapter()).setData(2, GsonUtils.fromJson("{'name':'../x','url':'" + book(2).getUrl() + "'}", StkResBean.class));
         click(2, R.id.ivBook2ItemRead);
         waitFor(() -> ShadowToast.showedCustomToast("Download failed", android.R.id.message));
-        assertFalse(new File(PathUtils.getInternalAppFilesPath(), "x.txt").exists());
+        // The refusal has to last beyond the toast: no file may appear outside myBook and nothing
+        // may be opened while work settles.
+        File outside = new File(PathUtils.getInternalAppFilesPath(), "x.txt");
+        holds(() -> !outside.exists() && shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(outside.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -151,11 +165,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.sc1, shadowOf(((ImageView) row(0, R.id.ivBook2ItemColl)).getDrawable()).getCreatedFromResId());
         waitFor(() -> ShadowToast.showedCustomToast("Download complete", android.R.id.message));
+        // The toast and the save may land in either order, so the store is waited for too.
+        waitFor(() -> stored().equals(Collections.singletonList("Salt and Honey")));
         assertEquals(Collections.singletonList("Salt and Honey"), stored());
 
         ((BookAdapter2) list.getAdapter()).setData(1, GsonUtils.fromJson("{'name':'Gone','url':'http://127.0.0.1:1/x'}", StkResBean.class));
         click(1, R.id.ivBook2ItemColl);
         waitFor(() -> ShadowToast.showedCustomToast("Download failed", android.R.id.message));
+        // A failed save has to stay failed: the row stays unmarked and nothing reaches the store
+        // while work settles.
+        holds(() -> !book(1).isSelected() && stored().equals(Collections.singletonList("Salt and Honey")));
         assertFalse(book(1).isSelected());
         assertEquals(Collections.singletonList("Salt and Honey"), stored());
 
@@ -173,6 +192,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.wsc1, shadowOf(((ImageView) row(2, R.id.ivBook2ItemColl)).getDrawable()).getCreatedFromResId());
         assertEquals(Collections.emptyList(), stored());
+        // Nothing may put the book back while work settles.
+        holds(() -> stored().isEmpty() && !book(2).isSelected());
         // After destroy, no registered receiver listens for ACTION_BOOK.
         controller.destroy();
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.intentFilter.hasAction("ACTION_BOOK")));
@@ -195,6 +216,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void holds(Callable<Boolean> kept) throws Exception {
+        // The opposite of waitFor: checks 25 times at 20 ms intervals while draining the main
+        // looper and fails as soon as the condition turns false, so work still running off the
+        // main thread cannot undo a check that has already passed.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(kept.call());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(kept.call());
+    }
+
     private int count() {
         return list.getAdapter().getItemCount();
     }
@@ -218,6 +251,11 @@
         ((TextView) main.findViewById(R.id.etBookSearch)).setText(query);
         main.findViewById(R.id.tvBookSearchStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean shown(boolean rows) {
+        return list.getVisibility() == (rows ? View.VISIBLE : View.GONE)
+                && main.findViewById(R.id.tvBookNoSearch).getVisibility() == (rows ? View.GONE : View.VISIBLE);
     }
 
     private void assertShown(boolean rows) {
